When the messages screen cannot load, the user is mostly left guessing. A network failure stops the spinner and shows nothing at all. A server error shows its reason phrase briefly, with no way to try again other than a swipe the user may not know about. Loads that start on their own when the screen opens or comes back show no spinner either, so a slow request looks like an empty list. Any failed load should stay on screen with a Retry action until it is handled, and every load should show the refresh spinner.

Today all loading goes through fetchMessages, which is called from onResume and from the SwipeRefreshLayout's refresh listener. The method does not touch the spinner when it starts. On a swipe, the layout turns its own spinner on, but the load from onResume runs with no indicator. That load is the first one after the screen opens and the one that runs on every return from another screen. On a slow connection the user sees either an empty list or the old entries, with nothing to show that a request is in flight.

The two failure paths treat the user differently. In onResponse, a response that is not successful gets a Snackbar built from response.message() with LENGTH_LONG, and the list is left alone. In onFailure, which covers a network failure, the callback prints to stdout and stops the spinner, and the comment says plainly that no message is shown. So with no connectivity a swipe spins and then stops, and the user is left with a list that might be current or might be stale, and no hint about which. In neither case is there a direct way to try again.

What I want is narrow and comes straight from this screen's job. Each load should show the spinner. Each failed load, whether an HTTP error or a network failure, should put up a snackbar that stays until the user acts or a new load starts, with a Retry action that runs fetchMessages again. A successful load or a fresh attempt should clear any such error, so it never sits over a list that has just reloaded.

For the spinner, the simplest and most uniform place is the top of fetchMessages, which calls mySwipeRefreshLayout.setRefreshing(true) before it enqueues the call. Every entry point then behaves the same: onResume, a swipe, and the new Retry action. On a swipe the layout is already refreshing, so the extra call changes nothing there. I considered putting the call only in onResume, but then Retry would need its own copy, and any future caller would have to remember to add one. Both callbacks already call setRefreshing(false) on every outcome, so the spinner still stops in all cases. The onResponse comment, "Stopped for every HTTP response, successful or not", stays true.

For the error display, the repeated parts go into one small private helper that takes the text to show. It builds a Snackbar on messageView, the same anchor the current code uses, with LENGTH_INDEFINITE, adds a "Retry" action whose click listener calls fetchMessages, shows it, and keeps a reference in a new private field. The literal "Retry" matches how the file already writes "No Messages" inline rather than through a string resource. Keeping the snackbar in a field lets fetchMessages dismiss it when the next attempt starts, and then clear the field.

I choose LENGTH_INDEFINITE over the existing LENGTH_LONG on purpose. An action the user must notice and tap should not disappear after a few seconds. That is exactly how the current HTTP-error snackbar falls short: it vanishes, and the user is left with a list that may be stale. Because the error now lasts indefinitely, something must remove it when it no longer applies, and that is why fetchMessages dismisses it at the start. Tapping the action dismisses the snackbar anyway, and the dismiss in fetchMessages covers the case where the user swipes instead, or leaves the screen and comes back so that onResume reloads.

The text of the HTTP-error snackbar stays response.message(), as before. That branch only gains the action and the longer duration. The network failure branch had no text at all, so it needs one. "Could not load messages" says what went wrong without guessing at the cause. The Throwable can come from many things, including a parse failure, so a general message fits better than naming the network. The System.out.println of the throwable stays, as a record of the cause.

I leave the null-body branch alone. There the server answered successfully but sent no body or no message list. The code shows the "no messages" label and a LENGTH_LONG "No Messages" snackbar, and leaves messageList as it was. That is a statement about content, not a failed request, and offering Retry there would suggest something went wrong. That snackbar is not stored in the new field. It still runs for its normal length and is not dismissed early by the next fetch, which matches today's behaviour.

Consider some examples. First, a user opens the screen in airplane mode. Today onResume calls fetchMessages with no spinner, onFailure fires, the spinner call is a no-op, and the screen shows the empty list with the "no messages" label in whatever state the layout gives it. Nothing else happens. With the change, the spinner appears when the fetch starts and stops in onFailure. A lasting "Could not load messages" snackbar then appears, and tapping Retry once the connection is back runs the request again, with the spinner showing.

Second, the server returns a 500 with reason phrase "Internal Server Error". Today a LENGTH_LONG snackbar with that phrase shows and then goes away, and the list keeps its previous entries. With the change, the same phrase shows with a Retry action and stays. If the retry succeeds, the snackbar is already gone because fetchMessages dismissed it at the start. onResponse then refills messageList in place, as the field's comment requires, and notifies the adapter. The filtering on getPeiMessage and getReplyTimestamp, and the handling of the label, are untouched.

There are edge cases. If a user swipes while an indefinite error is showing, fetchMessages dismisses it first, so two error snackbars never stack up. If that attempt also fails, a new one takes its place, and the field then points at the new one. If onResume runs while an earlier request is still in flight, both callbacks run, and each may show or clear state. That overlap already exists today and is outside this change. The callback may also arrive after the activity has gone away. A snackbar built then would probably just never be seen. The existing onResponse code already touches views in that situation, so I add nothing new there. The action's listener is an anonymous View.OnClickListener, in the same style as the refresh listener in onCreate, and View is already imported, so no new import is needed.

Two comments become false and must be fixed. The onFailure comment says a failure shows no message, which will no longer hold. The HTTP-error comment should now say that a retry is offered, while the list still does not change. I also extend the onResume comment slightly to say these loads now show the spinner, since the reason for that call site is part of what the spinner change addresses.

There are no outside callers to worry about. ListOfJobs only starts this activity with an Intent, and the test obtains the instance from its controller. No public or package-visible names change, and the new field and helper are private. The service call, the token handling and the request itself are unchanged, so nothing the server depends on moves.

A test should pin down a few things. After onResume triggers a load, the SwipeRefreshLayout reports that it is refreshing until the callback runs. When the service fails, a snackbar with the text "Could not load messages" and a Retry action is shown, and tapping the action issues the request again. An unsuccessful response shows its reason phrase with the same action. After a successful retry, no error snackbar remains and the list holds only the filtered messages. A null-body reply still shows the plain "No Messages" snackbar with no action.

@@ -49,6 +49,11 @@
     private ViewMessageService viewMessageService;
     LinearLayout messageView;
     SwipeRefreshLayout mySwipeRefreshLayout;
+    /**
+     * The retry snackbar currently on screen, if any. It is dismissed when a new fetch starts so
+     * that a stale error does not stay over a list that is being reloaded.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,19 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not fetch, so the first load comes from here, and every return from
-        // another screen reloads the list.
+        // another screen reloads the list. fetchMessages shows the refresh spinner itself, so
+        // these loads are visible to the user as well.
         fetchMessages();
     }
 
     private void fetchMessages() {
+        // A new attempt replaces any earlier error, and the spinner shows for loads started from
+        // onResume or a retry as well as for swipes.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        mySwipeRefreshLayout.setRefreshing(true);
         viewMessageService.viewMessages(token).enqueue(new Callback<ViewMessageResponse>() {
             @Override
             public void onResponse(@NonNull Call<ViewMessageResponse> call,@NonNull Response<ViewMessageResponse> response) {
@@ -128,8 +141,9 @@
                          Snackbar.make(messageView,"No Messages", Snackbar.LENGTH_LONG).show();
                      }
                  }else {
-                     // The snackbar shows the HTTP reason phrase; the list is not changed.
-                     Snackbar.make(messageView, response.message(), Snackbar.LENGTH_LONG).show();
+                     // The snackbar shows the HTTP reason phrase and offers a retry; the list is
+                     // not changed.
+                     showRetrySnackbar(response.message());
                  }
 
             }
@@ -137,10 +151,26 @@
             @Override
             public void onFailure(Call<ViewMessageResponse> call, Throwable t) {
                 System.out.println("Inside failure: " + t);
-                // A network failure only stops the refresh spinner, with no message and no change
-                // to the list.
+                // A network failure stops the refresh spinner and offers a retry; the list is not
+                // changed, so earlier entries stay on screen.
                 mySwipeRefreshLayout.setRefreshing(false);
+                showRetrySnackbar("Could not load messages");
             }
         });
     }
+
+    /**
+     * Shows an error that stays until the user acts on it or the next fetch starts, with a
+     * Retry action that runs the same request again.
+     */
+    private void showRetrySnackbar(String text) {
+        retrySnackbar = Snackbar.make(messageView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMessages();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
